On wide windows, such as a phone held sideways or a tablet, the notification onboarding step wastes its space. The clip stretches across the whole width at a fixed height, and the card with Continue and Skip starts far below it, so on a short window the user has to scroll before seeing either button. Wide windows should show the clip and the card next to each other, with neither stretched out of shape. Narrow windows must look exactly as they do today, and the texts, test tags, callbacks and the screen's signature must not change.

The video box asks for `fillMaxWidth()` and then for `size(width = 334.dp, height = 216.dp)`. The first modifier fixes both the minimum and the maximum width to the available width, so the 334dp that follows is coerced back to that width and has no effect. What the user gets is a box as wide as the window and always 216dp tall. That is fine on an upright phone, but the shape degrades as the window grows.

The second half of the problem is vertical. The card follows the video in the scrolling column, with the 24dp arrangement gap and its own 14dp top padding between them. Its grey top edge therefore sits 216 + 24 + 14 = 254dp below the top of the video. The comment on the column puts another 66dp between the header text and the video, so the card begins 320dp below the header text.

Take a window 800dp wide and 360dp tall, roughly a phone held sideways. Today the video box is 800dp by 216dp, which is a strip almost four times as wide as it is tall. The card starts 320dp below the header text, and the top bar and the header come on top of that, so Continue and Skip are off the bottom until the user scrolls. The sideways space that could hold the card is spent on stretching the clip.

With the new layout the same 800dp window is split into two halves with a 24dp gap, so each half is (800 - 24) / 2 = 388dp wide. The video box becomes 388dp by 216dp, close to its shape on an upright phone, and the card stands beside it instead of under it. A very short window may still need a little scrolling, but the buttons move up by most of the height that the video used to claim.

A 360dp-wide window must not change, and it doesn't. It falls into the stacked branch, where the video gets `fillMaxWidth()` and `height(216.dp)`, so it measures 360dp by 216dp as before. The inner `Column` spaces its children by the same 24dp, and the card receives the same 14dp top padding through its modifier. The card's top edge is still 254dp below the top of the video.

I take the decision from `BoxWithConstraints` rather than from the screen width in the configuration. The caller passes a modifier that may well carry horizontal padding, and the window may share the screen with another app. What matters is the width that the video and the card can really use, and `maxWidth` inside the block is exactly that. Vertical scrolling leaves the width constraint alone, so the value is meaningful inside the scrolling column.

The threshold is 600dp, compared with `>=`. At exactly 600dp each half is 288dp wide, which leaves 248dp for the card's content after its 20dp side padding, and that is enough for the two buttons. At 599dp the layout stays stacked. A lower threshold would squeeze the pitch text, and a higher one would leave out smaller phones held sideways, which are the windows where the missing height hurts most.

Splitting the width alone is not enough on a large tablet or a desktop window. On a 1280dp window each half would be 628dp wide, and the video would be on its way back to being a strip. I therefore cap the pair at 840dp, which holds each half to 408dp, and centre it with `contentAlignment`. On that 1280dp window 220dp stays free on each side. The cap applies only to the `Row`, so it cannot affect the stacked layout.

A simpler idea is to keep everything stacked and only stop the video from growing, since the unused 334dp width hints at that. That would fix the stretched clip, but the card would still begin 320dp below the header text, so the buttons would stay out of sight on a short window. It would also change how ordinary phones wider than 334dp look. The arrangement itself has to change, not just one size.

The video and the card must not be written out twice, once per arrangement, because the copies would drift apart. I hold each of them in a local composable lambda that takes a `Modifier`, and the two branches pass in whatever their arrangement needs: a weight in the `Row`, or full width and top padding in the `Column`. The lambdas capture `onNotificationsClick` and `onSkip` from the enclosing private composable, so the callbacks are passed on once and a tap still reaches the caller directly.

The 14dp top padding needs care. It sits on the card itself today, but it only makes sense below the video. If it stayed there, it would push the card off centre when the two stand side by side, because the `Row` aligns them with `CenterVertically`. The padding therefore moves to the stacked branch, and the comment that credits the 14dp to the card has to change with it, as do the comment on the 66dp and the file's opening description.

There are two side effects to be aware of. If a window is resized across 600dp while the screen stays alive, the video is composed anew in the other branch, so the clip probably starts over. I accept that for a short onboarding clip. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely around a scrolling full-page step, but the call site should be checked.

For the rest of the program the contract stays put. The parameters of `NotificationScreen` are untouched, and only one of the two branches is ever composed, so each button tag still matches a single node. The new layout composable and the three dimension constants are private to the file. The reading order for accessibility services also remains video first and card second, because both branches emit them in that order.

A UI test should pin both sides of the threshold by placing the screen in boxes of fixed width. At 599dp the Continue button's left edge lies in the left half of the screen and the button sits below the video area, while at 600dp it lies entirely in the right half. A case at 1280dp should check that the Continue button is 368dp wide, which is the 408dp half less the card's side padding. At both widths a tap on Continue and a tap on Skip should each call their own callback once.

@@ -3,19 +3,23 @@
  * in a fixed-height box, and a grey card holding a short pitch with Continue and Skip buttons. The
  * screen keeps no state of its own. It reports a page view through trackPage when it first enters
  * composition and passes both button taps straight to the caller's callbacks, so navigation and
- * any permission request happen outside it. The whole column scrolls vertically, so every part
- * stays reachable on short screens.
+ * any permission request happen outside it. The video and the card are stacked on narrow windows
+ * and stand side by side on wide ones. The whole screen scrolls vertically, so every part stays
+ * reachable on short windows.
  */
 package com.cylara.composables.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,17 @@
 import com.cylara.ui.theme.Blue20
 import com.cylara.ui.theme.Grey
 
+// Smallest width at which the video and the card stand side by side. With the gap taken off, each
+// of them then gets at least 288dp.
+private val SideBySideMinWidth = 600.dp
+
+// Largest width of the side-by-side pair. It holds each half to at most 408dp, so the video keeps
+// a shape close to the one it has on an upright phone.
+private val SideBySideMaxWidth = 840.dp
+
+// Gap between the video and the card, in either arrangement.
+private val VideoCardGap = 24.dp
+
 @Composable
 fun NotificationScreen(
     onNotificationsClick: () -> Unit,
@@ -54,7 +69,7 @@
     }
     // The caller's modifier is applied before scrolling. spacedBy adds 24dp between children on
     // top of their own padding, so the header's 42dp bottom padding plus 24dp leaves 66dp above
-    // the video box.
+    // the block that holds the video and the card.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -72,12 +87,28 @@
             style = TextStyles.onboardingSubscribedHeader().copy(color = Color.White),
             textAlign = TextAlign.Center
         )
+        NotificationVideoAndCard(
+            onNotificationsClick = onNotificationsClick,
+            onSkip = onSkip,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Arranges the video and the pitch card: stacked when narrow, side by side when wide. Each of the
+// two is written once and takes from its arrangement the modifier that sizes and places it.
+@Composable
+private fun NotificationVideoAndCard(
+    onNotificationsClick: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val video: @Composable (Modifier) -> Unit = { videoModifier ->
         // Clipping to a rectangle keeps the video from drawing outside this box's 216dp-tall
         // bounds.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(width = 334.dp, height = 216.dp)
+            modifier = videoModifier
+                .height(216.dp)
                 .clip(RectangleShape),
         ) {
             VideoView(
@@ -86,12 +117,14 @@
                     .fillMaxSize()
             )
         }
-        // The padding set before background leaves 14dp clear above the grey card. The padding set
-        // after it insets the content by 20dp at the top and sides, with none at the bottom, so
-        // the Skip button's own 12dp bottom padding sets the card's lower margin.
+    }
+
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
+        // Any space around the grey card comes from cardModifier. The padding set after background
+        // insets the content by 20dp at the top and sides, with none at the bottom, so the Skip
+        // button's own 12dp bottom padding sets the card's lower margin.
         Column(
-            modifier = Modifier
-                .padding(top = 14.dp)
+            modifier = cardModifier
                 .fillMaxWidth()
                 .background(
                     Grey,
@@ -138,4 +171,28 @@
             )
         }
     }
+
+    // The width available to this block decides, not the width of the screen, so split-screen
+    // windows and padding set by the caller are taken into account.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(VideoCardGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                video(Modifier.weight(1f))
+                card(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(VideoCardGap)) {
+                video(Modifier.fillMaxWidth())
+                // Leaves 14dp clear above the grey card, on top of the gap.
+                card(Modifier.padding(top = 14.dp))
+            }
+        }
+    }
 }
